When a label layout has box objects without a name, filling the layout from a list of objects leaves those boxes empty. Only a name, or a numeric name read as a position, ties a box to an object. A layout that just lists its fields in order cannot be filled unless every box is named or numbered. Unnamed boxes should receive, in layout order, the objects that no named box has already taken. Named boxes must keep resolving exactly as they do today, and boxes left over once the objects run out must stay untouched.

Today fillLayoutFromObjects walks each layout depth first. For every box object it calls findObject with the box's name. That lookup returns null at once when the name is null. Otherwise it first looks for an object whose getNome() equals the name. If none matches, it reads a purely numeric name as a 1-based position. Whatever it finds becomes the box's default value through setDefaultValue. A box with no name therefore never gets anything. The name-first order and the positional fallback are deliberate, and the javadoc documents them.

That leaves a gap for layouts that only say where fields go, not which object belongs there. Label hands the list of its layouts and its objects to fillLayoutFromObjects, and those objects are often just a sequence. With the current code, an unnamed box stays empty even when plenty of objects are left. The natural meaning of an unnamed slot is "the next object nobody asked for", so that is what I want to provide.

The key design point is that "nobody asked for" has to be judged across all layouts, not box by box. If I handed out free objects during the same traversal, an unnamed box early in the first layout could take an object that a named box in a later layout or a child node claims afterwards. Both boxes would then show the same object, and the positional meaning would depend on where the named box happens to sit. So I split the work into two phases. The first pass does exactly what it does today for named boxes and records which objects they picked. It also collects the unnamed boxes in traversal order. Only after every layout has been visited do the leftovers go to the collected boxes.

I considered an alternative the code seems to invite: give unnamed boxes the object at their own index in the layout, much as a numeric name picks a position. That would tie the result to box positions counted over the whole tree. An object already shown by a named box would appear a second time, and a single unnamed box after three named ones would get the fourth object even if the first three were picked by name out of order. Handing out only the unclaimed objects avoids that duplication and is what a reader of the layout would expect.

For the record of picked objects I use a set built with Collections.newSetFromMap over an IdentityHashMap. TelbetixObject may well define equals on its content, and two distinct objects with the same type, parameter and code are probably common in an object list. Identity is what matters here. If a named box picked one of them, the other is still free and should still reach an unnamed box. A plain HashSet could wrongly drop it.

fillFromObjects gains two parameters, the set of used objects and the list of unnamed boxes. When a box's name is null, the box goes into the list and the loop moves on. Otherwise the existing findObject call runs, and a hit is both set as default value and added to the set. The recursion into children passes the same set and list along. The method is private, so its signature can change freely. findObject itself stays as it is. It still treats a null name as "no match", which now simply never happens on this path.

Two small helpers finish the job. One builds the free objects: every non-null entry of the object list, in list order, whose identity is not in the used set. It returns an empty list when the object list is null, which mirrors findObject returning null for a null list. The other walks the unnamed boxes and gives each the next free object, stopping as soon as the free objects run out. A box that gets nothing keeps whatever default value it had. That matches the current behaviour of a box whose name matches nothing.

Consider an example. The objects are A with nome CDCLI, B with nome DSCLI and C with a null nome. One layout holds boxes named CDCLI, null, null and null, in that order. Under the present code the first box gets A and the other three get nothing. Under the new code the first box still gets A, and the three unnamed boxes get B, C and nothing. The set of free objects is B and C, and the fourth box finds the iterator exhausted.

A second example checks the interplay with numeric names. A parent node holds a null-named box and a child node holds a box named 2, with objects A and B as before. Today the child box gets B, because no object is named 2, and the parent box gets nothing. With the new code the child still gets B in the first pass. The parent's unnamed box, although it comes earlier in traversal order, receives A and not B. Deferring the unnamed assignment is exactly what makes that come out right.

Some edge cases need thought. When an object instance appears twice in the list and nobody claims it, it appears twice among the free objects and can fill two unnamed boxes. That seems the honest reading of a list that repeats an object. When a claimed instance is repeated, both occurrences are excluded. Null entries in the list are skipped as free objects, just as findObject skips them in the name search. The numeric fallback in findObject can still return a null element by position, as it does today, and a null result is not recorded or assigned.

Outside fillLayoutFromObjects nothing changes. fillLayout, setTable and both transform methods do not touch default values, so they are unaffected. Two javadocs get updated. The method's own comment gains a sentence on unnamed boxes and on what happens when the objects run out. The class comment says briefly that objects are bound by name, by position or in layout order. The new imports are ArrayList, Collections, IdentityHashMap, Iterator and Set, all from the standard library.

A test should pin down a few things. Named and numeric boxes resolve exactly as before. Unnamed boxes take only unclaimed objects, in depth-first layout order, including when the claiming box sits in a later layout or a child node. Surplus unnamed boxes keep their value. Two equal but distinct objects are treated as separate. A null object list leaves every box untouched without failing.

@@ -13,12 +13,18 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads box layouts from a layout file (e.g. /layouts/PS01.xml) or a generated layout text, and
- * binds their box objects to a table or to a list of objects.
+ * binds their box objects to a table or to a list of objects (by name, by position or, for box
+ * objects without a name, in layout order).
  */
 public final class FileToLayouts {
 
@@ -79,24 +85,39 @@
 
 	/**
 	 * Gives every named box object the object of the same name (TelbetixObject.getNome()) as fixed
-	 * value; a numeric name n picks the n-th object (1-based) when no object has that name.
+	 * value; a numeric name n picks the n-th object (1-based) when no object has that name. Box
+	 * objects without a name then get, in layout order, the objects that no named box has picked;
+	 * once those run out, the remaining unnamed box objects keep their value.
 	 */
 	public static void fillLayoutFromObjects(List<NodeLayout<LinkedList<BoxObject>>> layouts, List<TelbetixObject> objects) {
+		Set<TelbetixObject> used = Collections.newSetFromMap(new IdentityHashMap<TelbetixObject, Boolean>());
+		List<BoxObject> unnamed = new ArrayList<>();
 		for (NodeLayout<LinkedList<BoxObject>> l : layouts) {
-			fillFromObjects(l, objects);
+			fillFromObjects(l, objects, used, unnamed);
 		}
+		fillUnnamed(unnamed, freeObjects(objects, used));
 	}
 
-	private static void fillFromObjects(NodeLayout<LinkedList<BoxObject>> nl, List<TelbetixObject> objects) {
+	/**
+	 * Fills the named box objects of the node and its children, recording the objects they pick in
+	 * used and collecting the unnamed box objects, in layout order, in unnamed.
+	 */
+	private static void fillFromObjects(NodeLayout<LinkedList<BoxObject>> nl, List<TelbetixObject> objects,
+			Set<TelbetixObject> used, List<BoxObject> unnamed) {
 		if (nl.getContent() != null) {
 			for (BoxObject bo : nl.getContent()) {
+				if (bo.getName() == null) {
+					unnamed.add(bo);
+					continue;
+				}
 				TelbetixObject so = findObject(bo.getName(), objects);
 				if (so != null) {
 					bo.setDefaultValue(so);
+					used.add(so);
 				}
 			}
 		}
-		nl.getChildren().forEach(c -> fillFromObjects(c, objects));
+		nl.getChildren().forEach(c -> fillFromObjects(c, objects, used, unnamed));
 	}
 
 	private static TelbetixObject findObject(String name, List<TelbetixObject> objects) {
@@ -116,4 +137,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The non-null objects, in list order, that no named box object has picked.
+	 */
+	private static List<TelbetixObject> freeObjects(List<TelbetixObject> objects, Set<TelbetixObject> used) {
+		List<TelbetixObject> free = new ArrayList<>();
+		if (objects != null) {
+			for (TelbetixObject so : objects) {
+				if (so != null && !used.contains(so)) {
+					free.add(so);
+				}
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Gives the unnamed box objects the free objects one by one; box objects beyond the last free
+	 * object are left as they are.
+	 */
+	private static void fillUnnamed(List<BoxObject> unnamed, List<TelbetixObject> free) {
+		Iterator<TelbetixObject> it = free.iterator();
+		for (BoxObject bo : unnamed) {
+			if (!it.hasNext()) {
+				return;
+			}
+			bo.setDefaultValue(it.next());
+		}
+	}
 }
